When loading the monthly test results fails, the page does nothing: the refresh indicator is left running and a first load that fails shows no state of its own. A failed load should end the refresh, keep any rows already there, and show the empty state if there are none. A refresh that comes back empty should also leave the list itself up to date, not still counting the old rows.

The only place that ends a request today is the mMonthTestInfo observer, which calls dismissLoading on refreshLayout and then chooses between EmptyCallback and showSuccess. A failed request probably never posts to mMonthTestInfo and arrives in requestFail instead, and that override has an empty body. Unless the base class already clears the indicator before calling requestFail, which still has to be checked, nothing stops it after a failure, and loadsir stays in whatever state it had before the request.

The observer has a smaller fault of the same kind. It clears mList and refills it, but it calls notifyDataSetChanged only in the branch for a non-empty result. The adapter appears to read mList directly, so after an empty result its data has changed without the RecyclerView being told. EmptyCallback covers the list at that moment, which hides the mismatch, but a RecyclerView whose item count disagrees with its adapter can throw on its next layout or scroll.

Both faults come from tying the end of a request to one particular outcome, so I want a single finishRequest that dismisses the indicator and derives the page state from mList. The observer calls it after updating mList and notifying the adapter, and requestFail calls it without touching mList. Calling dismissLoading alone in requestFail would be shorter, but a failed first load would then still have no defined state. Clearing mList on failure would give a simple rule too, but it would throw away results that are still useful to the user. I move the notification out of the branch because it belongs to the change in mList, not to the choice of state.

Suppose mList holds three rows and a refresh fails. At present requestFail does nothing, so this fragment leaves the indicator running. With the change, the indicator is dismissed, mList still has three rows, and showSuccess keeps them on the page. Now suppose the same refresh succeeds with an empty list. At present mList drops to zero items and EmptyCallback is shown, but the adapter is never notified. With the change, notifyDataSetChanged runs first and EmptyCallback follows.

A failure with no rows shows EmptyCallback, which does not tell the user that the request failed. I accept that because it is the only non-content state this code uses, and msg stays unused as it is now. finishRequest relies on loadsir being initialised, just as the observer already does, so I should confirm that the base class cannot deliver a failure before the view is set up. Tests should pin down four outcomes: failure with rows, failure without rows, a non-empty result, and an empty result after a non-empty one. Each should check that the indicator is dismissed and which state is shown, and the last should also check that the adapter is notified.

@@ -42,17 +42,13 @@
 
     override fun initDataObserver() {
         mViewModel.mMonthTestInfo.observe(this, Observer { bean ->
-            dismissLoading(mViewBinding.refreshLayout)
             // Clearing before adding makes each result replace the list rather than extend it, so
             // a refresh does not duplicate rows.
             mList.clear()
             mList.addAll(bean)
-            // An empty result shows the empty state. Otherwise the content is shown and the adapter told to redraw.
-            if (mList.isEmpty()) loadsir.showCallback(EmptyCallback::class.java)
-            else {
-                loadsir.showSuccess()
-                mAdapter.notifyDataSetChanged()
-            }
+            // The adapter reads mList directly, so it is told of every change, an empty result included.
+            mAdapter.notifyDataSetChanged()
+            finishRequest()
         })
     }
 
@@ -82,7 +78,21 @@
         }
     }
 
+    /**
+     * Ends a request, whether it succeeded or failed: stops the refresh indicator and picks the
+     * page state from what mList holds now.
+     */
+    private fun finishRequest() {
+        dismissLoading(mViewBinding.refreshLayout)
+        if (mList.isEmpty()) {
+            loadsir.showCallback(EmptyCallback::class.java)
+        } else {
+            loadsir.showSuccess()
+        }
+    }
+
     override fun requestFail(msgType: StateType, msg: String) {
-
+        // mList is left alone, so rows from an earlier load stay on the page.
+        finishRequest()
     }
 }
